When the participant list is open during a meeting, it does not hold still. If somebody higher up leaves, every row below moves up by one under the person reading. If a user who is already listed is added again, that user drops to the bottom and the rows in between shift too. In a long list it is hard to follow a name or tap the right row. Joins, leaves and refreshes should leave the rows on screen where they are, and a user who is already listed should keep their place in the list.

Every change to the participants currently ends the same way: `mUsers` is modified, and `notifyList` calls `notifyDataSetChanged` and writes the title. That call only tells the `RecyclerView` that everything may be different. It does not say which user went away or where, so the layout can only keep the numeric position of the first row and not the person shown in it.

Take 60 users with the list scrolled so that index 40 is the first visible row, its top 30 pixels above the edge of the list. The user at index 3 leaves. `removeUser` shortens the list, the layout stays at position 40, and position 40 now holds the person who was at 41, so every visible name has moved up by one row. What I want is for the person who was at 40, now at 39, to stay at the same 30 pixels above the edge.

`addUser` has a second cause of movement. It removes the user first and then appends, which prevents duplicates but also changes the order. With A, B and C listed, adding B again gives A, C, B. Looking up the index and replacing the element there gives A, B, C, still without a duplicate, and the title still counts 3. The lookup uses `equals`, as the removal does, so the same users are recognised as already present. The newly passed object is the one stored, so fresh state carried by it is not lost.

This order change matters to callers as well, because `users()` returns `mUsers` itself. Anyone who reads that list sees a re-added user at the old index instead of at the end. That is the intended outcome, but code that treats the last element as the most recently announced user would need checking. New users are still appended, and removal works as before.

The obvious alternative is to send precise notifications such as `notifyItemRemoved`. I decide against it for two reasons. `notifyList` is also a public entry point that the activity calls on its own, probably when some user's state has changed, and there it has no position to report. Precise notifications also bring row animations, which nobody has asked for. Keeping `notifyDataSetChanged` and putting the scroll position right afterwards solves the problem without changing how rows are refreshed.

So all three entry points go through one private function, `changeUsers`. It records the visible rows, applies the change, notifies the adapter and restores the place. The recording has to come before the change, because only then does a row position on screen still match an index in `mUsers`. For the example above, the record starts with the user at index 40 and offset -30. After the removal `indexOf` gives 39, and `scrollToPositionWithOffset(39, -30)` asks the layout for exactly the old picture.

I record all visible rows and not just the first, since the first one may be the person who leaves. If the user at 40 goes, that entry is dropped and the user who was at 41 becomes the anchor with their own offset, and the layout fills the space above from the earlier rows. If no recorded user is left, I do not ask for any scroll and the layout keeps its default behaviour. At the very top of the list, `LinearLayoutManager` closes a gap above the first row by itself, so removing the first user does not leave a hole.

Several changes can arrive before the next layout pass, and this is the easiest part to get wrong. After the first removal the rows on screen still report their old positions while `mUsers` has already shrunk, so a second recording would pair rows with the wrong people. `hasPendingAdapterUpdates` tells me when that is the case, and then I keep the earlier record. This is also why a plain `notifyList` must record: otherwise a removal right after it would find updates pending and fall back on a record from an older scroll position. Dropping departed users at once also means that somebody who leaves and returns within the same pass, and is appended at the end, cannot drag the view down there.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's inner edge to the outside of the row including its margin, while `getDecoratedTop` leaves the margin out and includes the list's padding. I therefore subtract both `paddingTop` and the row's `topMargin`. Without that, a row with a margin would creep down a little on every change.

Users can be added and removed while the dialog is closed. Without a root view, both helpers find no list and do nothing, as the title line already does. `onDestroyView` has to clear the record too, because offsets from one view mean nothing in the next one. Before the first layout of a new view, `hasPendingAdapterUpdates` is true, so nothing is recorded or scrolled. Two assumptions remain: the list must use a `LinearLayoutManager`, and the adapter must add no header rows, which would shift positions against indices. The second one is still to be checked in the adapter.

A test should scroll to the middle of a long list, remove a user above the visible rows, and check that the same user is first with the same top. It should also cover two removals before one layout pass, removal of the first visible user, and a removal right after `notifyList`. Separately, adding B again to A, B, C should leave `users()` in that order with the new B object in it, and changes made without a view should still appear the next time the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists meeting participants. The user list lives in the fragment for the
  * whole meeting, so addUser and removeUser can run while no view exists: the adapter is notified
- * either way, and the title count is only written when a root view is present. onCreateView binds
- * the same adapter to a new RecyclerView, sends item and child clicks to userItemClickListener,
- * and shows the manage entry only to a host or joint host.
+ * either way, and the title count is only written when a root view is present. While the list is on
+ * screen, a change elsewhere in it leaves the visible rows where they are, and a user who is added
+ * again keeps the same place. onCreateView binds the same adapter to a new RecyclerView, sends item
+ * and child clicks to userItemClickListener, and shows the manage entry only to a host or joint host.
  */
 package com.fenronix.khbuilib.ui
 
@@ -29,6 +30,8 @@
 class DialogUserList : DialogFragment() {
 
     private val mUsers = ArrayList<IUser>()
+    /** Users on screen at the last layout, top to bottom, each with the offset of its row. */
+    private val mVisibleRows = ArrayList<Pair<IUser, Int>>()
     /**
      * Lazy, so the adapter is built on first use and kept across view recreation, always wrapping
      * the same mUsers list.
@@ -40,24 +43,59 @@
     var manageClickListener: View.OnClickListener? = null
 
     fun addUser(user: IUser) {
-        // Removing first means a user already present, by equals, is moved to the end rather than
-        // listed twice.
-        mUsers.remove(user)
-        mUsers.add(user)
-        notifyList()
+        // A user already present, by equals, is replaced in place, so the row neither moves nor
+        // appears twice.
+        changeUsers {
+            val index = mUsers.indexOf(user)
+            if (index < 0) mUsers.add(user) else mUsers.set(index, user)
+        }
     }
 
     fun removeUser(user: IUser) {
-        mUsers.remove(user)
-        notifyList()
+        changeUsers { mUsers.remove(user) }
     }
 
     fun notifyList() {
+        changeUsers { }
+    }
+
+    /**
+     * Every change to mUsers goes through here: the visible rows must be recorded before the change,
+     * while row positions still match the list.
+     */
+    private fun changeUsers(change: () -> Unit) {
+        rememberVisibleRows()
+        change()
         mAdapter.notifyDataSetChanged()
+        restoreVisibleRows()
         mRootView?.findViewById<TextView>(R.id.khbUserListTitle)?.text = mRootView?.context?.getString(R.string.user_list_title, mUsers.size)
     }
 
     fun users(): List<IUser> = mUsers
+
+    private fun rememberVisibleRows() {
+        val list = mRootView?.findViewById<RecyclerView>(R.id.khbUserListRecycler) ?: return
+        // An earlier change is not laid out yet, so row positions no longer match mUsers. The rows
+        // recorded for that change are still the ones on screen.
+        if (list.hasPendingAdapterUpdates()) return
+        mVisibleRows.clear()
+        val manager = list.layoutManager as LinearLayoutManager
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val user = mUsers.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts from inside the padding to outside the row margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            mVisibleRows.add(Pair(user, manager.getDecoratedTop(row) - margin - list.paddingTop))
+        }
+    }
+
+    /** Puts the topmost recorded user who is still in the meeting back at the recorded offset. */
+    private fun restoreVisibleRows() {
+        mVisibleRows.retainAll { it.first in mUsers }
+        val (user, offset) = mVisibleRows.firstOrNull() ?: return
+        val list = mRootView?.findViewById<RecyclerView>(R.id.khbUserListRecycler) ?: return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mUsers.indexOf(user), offset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,5 +135,7 @@
         super.onDestroyView()
         // With the view gone, notifyList leaves the title alone until onCreateView runs again.
         mRootView = null
+        // Offsets recorded in this view mean nothing in the next one.
+        mVisibleRows.clear()
     }
 }
